There is no way to ask whether a filter's config text can be found without actually loading it. A built-in filter with no matching raw resource quietly gives null. A downloaded filter whose .cfg file is missing from the download cache goes straight into a file read or a decode, which probably fails in its own way. Screens that list filters, or decide whether to offer a re-download, need a cheap yes or no for a given year, index and source. That answer must agree with what loading the config would find, and must not read or decode anything.

Today getConfig does everything in one pass. It builds a key from the year and filter index, looks the key up in the static configCache, and on a miss reads the text. A built-in filter reads it through a raw resource identifier. A downloaded filter reads it from a .cfg path under Constant.ZIP_CACHE_DIR. The key string and the path string are both built inline from local variables, whichYear, filterIndex and yearAndIndex. Nothing else in the class can rebuild them, so no other method can find out where a config would come from.

That is the gap. To find out whether a filter's config is present, a caller has to call getConfig and look at the result. For a built-in filter with no raw resource, the identifier comes back as 0, nothing is cached, and null is returned. For a downloaded filter, getConfig calls FileUtil.readSdcardFile or the shader decoder's decodeFile on a path that may not exist. What either one does with a missing file is outside this class, and it probably throws or returns an empty value. Either way the caller pays for a full read and decode just to get a yes or no. It also has to tell a missing file apart from a broken one by catching exceptions.

The feature I want is a public hasConfig(Context, FilterMatch, boolean isDownload). It returns true when getConfig would find a source for that filter. It takes no isEncrypt argument, because encryption only matters once the text is read, and this check never reads.

The obvious shortcut would be to wrap getConfig in a try/catch and test for empty text. I reject it. It would still decode whole files, and it would put the text into configCache as a side effect of a question. It would also treat a decode failure as a missing file. A plain existence check says what the caller asks and nothing more.

To keep the check and the loader agreeing on names, I move the string building into small private helpers. buildYearAndIndex joins getWhichYear() and getFilterIndex() with an underscore, exactly as the inline code does now. buildConfigKey prefixes "com_nordetix_filter_config_oldphoto_". buildDownloadPath produces ZIP_CACHE_DIR + "/" + yearAndIndex + "/" + key + ".cfg". findRawId wraps the getIdentifier call with the "raw" type and the package name. getConfig then uses these helpers in place of its local variables and inline expressions. Its results, its caching and its exceptions stay exactly as they are, and the comment about an identifier of 0 still holds.

hasConfig mirrors getConfig's decision order. It first checks configCache for a non-empty text. getConfig returns such a text no matter what isDownload says, so hasConfig answers true in that case too. An empty cached string does not count, because getConfig treats an empty string as a miss and reads again. Next, for a built-in filter, it answers whether findRawId gives something other than 0. For a downloaded filter, it builds a java.io.File from the download path and answers isFile(). I choose isFile over exists on purpose: a directory sitting at that path would pass exists, yet reading it as a config would fail. This needs a java.io.File import next to the existing java.io imports.

Take year "1980" and index 3. Under the present lines, the key is "com_nordetix_filter_config_oldphoto_1980_3". If the app has no raw resource by that name, getConfig with isDownload false returns null and caches nothing. With isDownload true, it goes to ZIP_CACHE_DIR/1980_3/com_nordetix_filter_config_oldphoto_1980_3.cfg and tries to read it whether or not it is there. Under the new lines, getConfig builds the same key and the same path through the helpers and behaves identically. hasConfig with isDownload false returns false when the identifier is 0. With isDownload true, it returns false when that .cfg is absent, and it touches neither the reader nor the decoder.

Now suppose an earlier built-in call already stored non-empty text for 1980_3. A later getConfig with isDownload true returns that cached text without looking at the download cache. hasConfig with isDownload true therefore also returns true, even if the .cfg file is missing. That looks odd on its own, but it is exactly what loading would do, and agreeing with getConfig is the point. The method's comment states this so nobody mistakes it for a pure file check.

Some edge cases remain. A .cfg file that exists but is corrupt, or that cannot be decoded, still counts as present. The check makes no promise about content, and the comment says so. hasConfig never writes to configCache, so calling it leaves no trace behind. It can run before FilterManager's options exist, since it never calls FilterManager.getOptions(). The single existing call to getConfig, from FilterManager, passes the same four arguments and gets the same value as before, because the signature and body semantics are unchanged.

A test should pin down several things. A missing raw resource gives false and a present one gives true. A missing download file gives false, and a directory at the .cfg path also gives false. Caching an empty string still leads to the file or resource check. Once getConfig has cached non-empty text, hasConfig answers true for both values of isDownload. Finally, for year "1980" and index 3, getConfig must still look up the same key and path as it does today.

@@ -14,6 +14,7 @@
 import com.nordetix.photoold.Constant;
 import com.nordetix.photoold.utils.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -33,16 +34,13 @@
      * ZIP_CACHE_DIR/1980_3/<key>.cfg when downloaded.
      */
     public final static String getConfig(Context context, FilterMatch filterMatch, boolean isDownload, boolean isEncrypt) throws Resources.NotFoundException, Exception {
-        String whichYear = filterMatch.getWhichYear();
-        int filterIndex = filterMatch.getFilterIndex();
-        String yearAndIndex = whichYear + "_" + filterIndex;
-        String configKey = "com_nordetix_filter_config_oldphoto_" + yearAndIndex;
+        String configKey = buildConfigKey(filterMatch);
         String config = configCache.get(configKey);
         // A missing or empty cached value triggers a fresh read, so an empty text is looked up
         // again on every call.
         if (TextUtils.isEmpty(config)) {
             if (!isDownload) {
-                int fileId = context.getResources().getIdentifier(configKey, "raw", context.getPackageName());
+                int fileId = findRawId(context, configKey);
                 // An identifier of 0 means no raw resource has that name; nothing is cached and
                 // null is returned.
                 if (fileId != 0) {
@@ -50,7 +48,7 @@
                     configCache.put(configKey, config);
                 }
             } else {
-                String uri = Constant.ZIP_CACHE_DIR + "/" + yearAndIndex + "/" + configKey + ".cfg";
+                String uri = buildDownloadPath(filterMatch);
 
                 if (isEncrypt) {
                     // The decoder comes from FilterManager.getOptions(), which recreates the
@@ -64,6 +62,42 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Tells whether getConfig can find a config text for the filter, without reading or decoding
+     * it. A non-empty cached text counts whatever isDownload says, as it does for getConfig.
+     * Otherwise a built-in filter needs a raw resource named by the key, and a downloaded one
+     * needs its .cfg file in the download cache. A file that exists but cannot be decoded still
+     * counts as present. Nothing is added to the cache.
+     */
+    public final static boolean hasConfig(Context context, FilterMatch filterMatch, boolean isDownload) {
+        String configKey = buildConfigKey(filterMatch);
+        if (!TextUtils.isEmpty(configCache.get(configKey))) {
+            return true;
+        }
+        if (!isDownload) {
+            return findRawId(context, configKey) != 0;
+        }
+        File file = new File(buildDownloadPath(filterMatch));
+        return file.isFile();
+    }
+
+    private static String buildYearAndIndex(FilterMatch filterMatch) {
+        return filterMatch.getWhichYear() + "_" + filterMatch.getFilterIndex();
+    }
+
+    private static String buildConfigKey(FilterMatch filterMatch) {
+        return "com_nordetix_filter_config_oldphoto_" + buildYearAndIndex(filterMatch);
+    }
+
+    private static String buildDownloadPath(FilterMatch filterMatch) {
+        String yearAndIndex = buildYearAndIndex(filterMatch);
+        return Constant.ZIP_CACHE_DIR + "/" + yearAndIndex + "/" + buildConfigKey(filterMatch) + ".cfg";
+    }
+
+    private static int findRawId(Context context, String configKey) {
+        return context.getResources().getIdentifier(configKey, "raw", context.getPackageName());
     }
 
     private static String loadRawSource(Context context, int sourceId, boolean isEncrypt) throws IOException {
